When the SDK reports a rewarded ad as cached before it reports it loaded, the same ad object gets set up twice. The cached callback wraps and registers it. Then the load callback wraps it again, builds a fresh play-again listener and registers every listener a second time. This happens on the path every rewarded ad goes through, just before it is shown, and it gains nothing.

Each ad object should be set up once, whichever of the two callbacks arrives first. The callbacks the listener receives and their order must stay as they are today.

Every rewarded ad passes through the load callbacks. The SDK does not fix the order of onRewardVideoAdLoad and onRewardVideoCached(TTRewardVideoAd), so both handlers can end up binding the ad. onRewardVideoCached already guards against this with a reference comparison, `rewardVideoAd != ad`, before it calls bindRewardVideoAd. onRewardVideoAdLoad has no such check. It calls bindRewardVideoAd(ad) on every load.

bindRewardVideoAd is not cheap, and its work is repeated. Each call builds a new RewardAdHolder and stores the ad. It registers this object as the interaction listener and allocates a new anonymous play-again listener. For ads whose getInteractionType() is 4, it also registers the download listener. When the cached callback comes first, all of that is redone moments later in onRewardVideoAdLoad for the very same ad object. The comment in onRewardVideoCached already says so: "a later onRewardVideoAdLoad binds the ad again".

One fix would be to copy the reference check from onRewardVideoCached into onRewardVideoAdLoad. I prefer to move the check into bindRewardVideoAd and drop it from onRewardVideoCached. Then both callers get the same rule, and any future caller does too. The guard returns early when `ad == rewardVideoAd && adInfo != null`.

The adInfo part matters. rewardVideoAd and adInfo are always assigned together inside bind, so a non-null adInfo means the current ad really went through binding. Consider a null ad delivered while nothing has been bound yet. In onRewardVideoAdLoad it still falls through and fails on `ad.setRewardAdInteractionListener` as it does now, inside the same callback; in onRewardVideoCached, where `rewardVideoAd != ad` used to skip binding for it, it now falls through and fails there too. This changes what happens for a null ad in onRewardVideoCached.

Here is the common case where cached arrives first, with a listener set. Today onRewardVideoCached(A) binds A and produces holder H1, then sends onAdPreload with H1. onRewardVideoAdLoad(A) then binds A again and produces H2, registers both interaction listeners a second time, sends onAdPreload with H2 and then onAdLoaded. With the guard, the first bind produces H1 and the second call returns immediately. onAdPreload still fires twice and onAdLoaded still follows, but both preloads carry H1. The listener sees the same number of callbacks in the same order, and the holder wraps the same ad either way. The only difference a caller could notice is that the second onAdPreload passes the same holder instance rather than an equivalent new one. That seems harmless, because the holder is only a wrapper around the ad.

When load arrives first, nothing changes. onRewardVideoAdLoad binds A and sets adLoaded to true, so a later onRewardVideoCached skips its whole block because of `!adLoaded`. On a reload, loadAd does not clear rewardVideoAd, so the field still holds the previous ad A when the new ad B arrives. B is a different reference, so binding proceeds and replaces both the holder and the field. This keeps the existing comment accurate: the holder is rebound when it still wraps the previous ad.

Inside onRewardVideoCached, the inner if goes away and the block calls bindRewardVideoAd directly. It stays under `listener != null && !adLoaded`, exactly as before, so that handler behaves the same: it binds only a new ad object and sends only onAdPreload.

Some comments have to change with this. The one in onRewardVideoCached must no longer say that onRewardVideoAdLoad binds the ad again. It should say that the ad is found already bound and the same holder is reused. The reference-comparison comment moves into bindRewardVideoAd next to the guard. The doc of onRewardVideoAdLoad should say that it binds unless the same ad object was already bound by the cached callback.

One assumption remains. Registering the interaction, play-again and download listeners once per ad object must be enough, meaning the SDK probably does not drop them between the cached and load callbacks. The existing check in onRewardVideoCached already relies on this for repeated cached deliveries, so the new guard relies on nothing new. I will still check it against the SDK's behaviour when the ad is shown.

A test should drive cached(A) and then load(A) with a recording listener. It should assert that onAdPreload fires twice with the same holder instance, followed by a single onAdLoaded, and that the mocked ad's setRewardAdInteractionListener and setRewardPlayAgainInteractionListener are each called once. A second case is load(A) followed by load(B). There, B must be bound, its listener setters invoked, and onAdShow must read ecpm from B's mediation manager.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Binds the ad even when no listener is set. adLoaded becomes true only when a listener
-     * exists, and then onAdPreload is sent before onAdLoaded.
+     * Binds the ad even when no listener is set, unless onRewardVideoCached has already bound the
+     * same ad object. adLoaded becomes true only when a listener exists, and then onAdPreload is
+     * sent before onAdLoaded.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -305,15 +306,11 @@
         if (destroyed) return;
 
         // The cached callback can come before the load callback. In that case adLoaded stays
-        // false, so a later onRewardVideoAdLoad binds the ad again and sends onAdPreload a second
-        // time, followed by onAdLoaded. On a reload the holder is rebound when it still wraps the
-        // previous ad.
+        // false, so a later onRewardVideoAdLoad sends onAdPreload a second time, followed by
+        // onAdLoaded, but finds the ad already bound and reuses the same holder. On a reload the
+        // holder is rebound when it still wraps the previous ad.
         if (listener != null && !adLoaded) {
-            // Compares by reference, so the same ad object delivered again is not wrapped or
-            // registered a second time.
-            if (rewardVideoAd != ad) {
-                bindRewardVideoAd(ad);
-            }
+            bindRewardVideoAd(ad);
             // Only onAdPreload is sent here; onAdLoaded still waits for onRewardVideoAdLoad.
             listener.onAdPreload(platformName, codeId, adInfo);
         }
@@ -323,9 +320,14 @@
     /**
      * Replaces the holder and the current ad, then registers this object so the callbacks above
      * fire for this ad. It must run before the ad is shown, or show, reward and close events would
-     * not reach the listener.
+     * not reach the listener. An ad object that is already bound is left as it is, so each ad is
+     * wrapped and registered once whichever load callback arrives first.
      */
     private void bindRewardVideoAd(TTRewardVideoAd ad) {
+        // Compares by reference: when the load and cached callbacks both deliver the ad already
+        // bound, the holder, both interaction listeners and the download listener stay as they
+        // are instead of being allocated and registered again.
+        if (ad == rewardVideoAd && adInfo != null) return;
         adInfo = new RewardAdHolder(EnumAdType.穿山甲.getValue(), ad);
         rewardVideoAd = ad;
         ad.setRewardAdInteractionListener(this);
